The personal-page detail view only renders correctly if login info arrives before the page data. If the page data is bound first and the login state arrives or changes afterwards, the screen stays out of sync. A freshly logged-in user can still read "未登录" under the default portrait. A user who logs out can keep the blurred portrait header and their own picture. Logged-out users can also be shown a membership crown or type badge. The view should always match the latest login state and the latest data together, whichever is set first.

Today the view is filled through two independent methods. setUserInfo stores the login flag and the User, and then switches the logged-in-only entries, the header height, the grade image and, when logged out, the name, crown and type badge. setData stores the UserHome and draws everything data-driven: the grade and type images, the location and points row, the badges, the crown and rights block, the name, the portrait and the blurred header, and finally the favourites grid. Both methods write to several of the same views, and each one only reads whatever state the other left behind. That means the final screen depends on which call ran last.

The caller has a MyPageView that calls both myPageDetailView.setData(userHome) and myPageDetailView.setUserInfo(isLogin, user), so either order can happen, and login can change while data is already bound. Take setData followed by setUserInfo(true, user). setData runs with user still null, takes the else branch of the identity block, writes "未登录", loads the default portrait and paints the solid header colour. setUserInfo then shows the logged-in entries and loads user.rankimgPath into the grade, but it never touches the name, the portrait or the blurred header again. The result is a logged-in layout with a logged-out identity.

The reverse also goes wrong. After setUserInfo(true, user), then setData, then setUserInfo(false, null), the logged-out branch of setUserInfo writes "未登录" and hides the grade, crown and type badge. Nothing clears the blurred image in backImage, the overlay stays visible, headLayout stays transparent, and userIcon still shows the user's own portrait. The only code that resets those views is the else branch inside setData, and it does not run again.

There is a third, smaller inconsistency. setData decides the crown purely from userHome.getRights().isPurchased(), and the type badge purely from whether getType_img() is empty. If data is bound while logged out, a logged-out header can therefore show a crown or type badge, even though setUserInfo hides exactly those views for logged-out users. The two methods disagree about what "logged out" looks like. They also disagree about what "logged in" means. setUserInfo treats a null user as logged out. setData's location row checks isLogin alone, while its identity block checks both isLogin and user.

The fix I want is to make the data drawing a function of stored state only, and to run it from both entry points. I will move the current body of setData into a private renderUserHome that reads the userHome field instead of the parameter. setData keeps its signature and its null early return, assigns the field and calls renderUserHome. The rest of setUserInfo's body moves into a private applyLoginState, which reads the stored fields. setUserInfo then stores both values, calls applyLoginState and, when a UserHome has already been bound, calls renderUserHome. Running the data pass last means the shared views end up decided by the same code no matter which public method was called most recently.

A single isLoggedIn helper returns isLogin && user != null, and every login-dependent check uses it. applyLoginState already used exactly that rule (the negation "!isLogin || user == null"), so its behaviour is unchanged. In renderUserHome, the location row, the name, the portrait and the blur header switch to it. The location row therefore becomes hidden when isLogin is true but user is null, where today it would show. I accept that, because setUserInfo already treats that combination as logged out.

To make the logged-out look agree across both methods, renderUserHome only loads the grade image when logged in. It hides the type badge when logged out or when the path is empty. It shows the crown only when logged in and the rights are purchased. The crown layout-param scaling still runs in the purchased branch, because it is pure geometry and harmless while hidden. The rights image and text also still render, since rlUserRights is hidden by applyLoginState when logged out anyway.

I considered the lighter option of only calling setData again from setUserInfo. setData's null return would make that work for the re-render, but a private renderer that reads the field is clearer. It also keeps setData's documented contract that a null argument leaves every view untouched. Another option the code suggests is to let setUserInfo repaint the identity views itself. That would duplicate the logged-in and logged-out identity code that already lives in the data pass, and the two copies would drift again.

Re-rendering makes one existing hazard real: the blurred header loads asynchronously. If the user logs out while a load is in flight, onSuccess would later clear the header colour and show the overlay over an image the logged-out branch has just cleared. Both callbacks will check isLoggedIn() at the moment they run and return early when it is false. They call the helper rather than capturing the local loggedIn flag, because the point is to see a logout that happens after the load started. On the logged-out path the early return in onFailure changes nothing, since the else branch has already set the same overlay and colour.

The grade image has an ordering subtlety. When logged in, applyLoginState loads user.rankimgPath, and renderUserHome then loads the stat-info rankimgPath right after. So when data exists, the stat-info path wins, which matches the effect of today's usual order. When no data has been bound, the User's path stays. I will update that comment so it no longer says setData "may later" replace it.

The comments that the restructuring makes false need mending. The file header says setData run first renders the logged-out branch for good, and that shared views keep whatever the later call leaves. The userHome field comment only mentions setFavProgram. The isLogin comment says setData shows the row and the real identity when the flag alone is true. The "runs last, after this.userHome has been assigned above" note before setFavProgram is no longer literally true inside the renderer. The setData javadoc about header height stays correct, because renderUserHome still never touches the header height.

A cost is that every setUserInfo call after data is bound rebuilds the favourites adapter and restarts the blur load. setFavProgram already creates a fresh layout manager and adapter on each call, so this adds no new kind of work. Login changes are rare compared with rendering, so I will not add change detection.

To pin this down, I would test both orders with the same inputs. setData then setUserInfo(true, user) should produce the nick as the name, the user's portrait, the grade loaded from the stat info and the location row visible, exactly as setUserInfo then setData does. For a purchased member, setUserInfo(false, null) after data should leave the crown and type badge gone, the name "未登录", the overlay gone and the header at the solid colour, with the blurred image cleared. setData while logged out with a purchased member and a non-empty type image should show neither the crown nor the type badge. I would also check that a success callback delivered after logout leaves the overlay hidden.

Callers keep the same public surface. setListener, setData and setUserInfo are unchanged in signature, and a null UserHome still returns without touching anything. The visible differences are intended: order no longer matters, a logout fully resets the identity header, logged-out users never see the crown, grade or type badge, and a null user with a true flag hides the location row.

@@ -1,12 +1,13 @@
 /*
  * Renders the header and entry list of a user's personal page. It is a vertical LinearLayout that
  * inflates one layout, keeps references to its child views and passes each tap to a
- * MyPageView.MyPageViewListener. Callers fill it in two steps. First, setUserInfo stores the login
- * flag and the User, and sets which logged-in-only entries show and how tall the header is. Then
- * setData fills the text, badges, membership block and favourites grid from a UserHome, reading
- * the user and isLogin values stored earlier, so calling it first renders the logged-out branch.
- * Views touched by both methods, such as the grade and type images, the crown and the name, keep
- * whatever state the later call leaves.
+ * MyPageView.MyPageViewListener. Callers fill it through two methods that may run in either order.
+ * setUserInfo stores the login flag and the User, and sets which logged-in-only entries show and
+ * how tall the header is. setData stores a UserHome and fills the text, badges, membership block
+ * and favourites grid from it, using the login state stored so far. When setUserInfo runs after
+ * data has been bound, it renders the stored UserHome again, so views touched by both methods,
+ * such as the grade and type images, the crown and the name, always match the latest login state
+ * and the latest data together. The grade, type badge and crown only show for a logged-in user.
  */
 package com.belnoro.android.feature.mine.index.ui;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Holds the last UserHome passed to setData; setFavProgram reads the lists and the favourite
-     * count from it, so it must be assigned before that call.
+     * Holds the last UserHome passed to setData, or null before the first non-null call.
+     * setFavProgram reads the lists and the favourite count from it, so it must be assigned before
+     * that call, and setUserInfo renders it again whenever it is present.
      */
     private UserHome userHome;
 
@@ -140,13 +142,13 @@
     private LinearLayout mLLMiTicket;
     private ImageView ivCrown;
     /**
-     * Stored by setUserInfo; setData and onClick read it to pick the presenter variant (fans
-     * instead of points) and to pass the portrait channel.
+     * Stored by setUserInfo; renderUserHome and onClick read it to pick the presenter variant
+     * (fans instead of points) and to pass the portrait channel.
      */
     private User user;
     /**
-     * Login flag from setUserInfo; setData shows the location and points row, and the real name
-     * and portrait, only when it is true.
+     * Login flag from setUserInfo. It only counts together with a non-null user; every
+     * login-dependent view reads isLoggedIn instead of this flag alone.
      */
     private boolean isLogin;
 
@@ -331,20 +333,34 @@
             return;
         }
         this.userHome = userHome;
+        renderUserHome();
+    }
+
+    /**
+     * Draws every data-driven section from the stored userHome, which must not be null, using the
+     * current login state. setData and setUserInfo both call it, so the result does not depend on
+     * which of them ran last.
+     */
+    private void renderUserHome() {
+        boolean loggedIn = isLoggedIn();
         UserStatInfo userinfo = userHome.getUserinfo();
 
         //等级
-        userGrade.showSmallImage(StringUtils.getStringData(userinfo.rankimgPath));
-        // The type badge is hidden when its image path is empty and loaded otherwise.
-        if (TextUtils.isEmpty(userinfo.getType_img())) {
+        // The grade is only loaded for a logged-in user; applyLoginState keeps it hidden otherwise.
+        if (loggedIn) {
+            userGrade.showSmallImage(StringUtils.getStringData(userinfo.rankimgPath));
+        }
+        // The type badge is hidden when the user is logged out or its image path is empty, and
+        // loaded otherwise.
+        if (!loggedIn || TextUtils.isEmpty(userinfo.getType_img())) {
             aivTypeImage.setVisibility(GONE);
         } else {
             aivTypeImage.setVisibility(VISIBLE);
             aivTypeImage.showSmallImage(StringUtils.getStringData(userinfo.getType_img()));
         }
 
-        // The location and points row uses the stored isLogin flag, not anything in userHome.
-        userLocationPointLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The location and points row follows the stored login state, not anything in userHome.
+        userLocationPointLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // For presenters, userPoint shows the fan count and userLocation shows points. For
         // everyone else, userPoint shows points and userLocation shows province and city joined
         // with no separator.
@@ -403,7 +419,8 @@
             layoutParams.leftMargin = (int) (-parentLayoutParams.width * 0.156);//-11dp:-0.156
             layoutParams.topMargin = (int) (-parentLayoutParams.width * 0.205);//-16dp:-0.205
             ivCrown.setLayoutParams(layoutParams);
-            ivCrown.setVisibility(VISIBLE);
+            // The crown marks a logged-in member only; a logged-out header never shows it.
+            ivCrown.setVisibility(loggedIn ? VISIBLE : GONE);
 
             aivUserRights.setActualImageResource(R.mipmap.user_rights_open_back);
             tvUserRights.setText(String.format(Locale.CHINA, "%s到期", userHome.getRights().getEndDataString()));
@@ -424,17 +441,21 @@
 
 
         //用户信息，可能为未登录状态
-        if (this.user != null && isLogin) {
+        if (loggedIn) {
             userName.setText(StringUtils.getStringData(userHome.getUserinfo().nick));
             userIcon.setUserPortrait(StringUtils.getStringData(userHome.getUserinfo().imgPath), user.channel);
             // The header's look depends on the blur load result. On success, the solid background
             // is cleared and the overlay is shown over the blurred image. On failure, the overlay
             // is hidden and the header falls back to the same solid colour the logged-out branch
-            // uses.
+            // uses. Both callbacks check the login state when they run, so a load that finishes
+            // after a logout does not bring the blurred header back.
             backImage.setBlurImageUrl(StringUtils.getStringData(userHome.getUserinfo().imgPath), 300, 80, "png", new OnResponse<ImageInfo>() {
                 @Override
                 public void onSuccess(ImageInfo info) {
                     super.onSuccess(info);
+                    if (!isLoggedIn()) {
+                        return;
+                    }
                     headLayout.setBackgroundColor(Color.parseColor("#00000000"));
                     backImageOverLay.setVisibility(VISIBLE);
                 }
@@ -442,6 +463,9 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    if (!isLoggedIn()) {
+                        return;
+                    }
                     backImageOverLay.setVisibility(GONE);
                     headLayout.setBackgroundColor(Color.parseColor("#c7b260"));
                 }
@@ -458,22 +482,43 @@
             userIcon.setUserPortrait(R.mipmap.user_portrait, user != null ? user.channel : "");
         }
 
-        // Runs last, after this.userHome has been assigned above, because the grid reads its lists
-        // from that field.
+        // Runs last, because the grid reads its lists from this.userHome, which setData assigns
+        // before this method is ever called.
         setFavProgram();
     }
 
     /**
+     * True only when the stored flag is set and a User is present; a null user counts as logged
+     * out even when isLogin is true.
+     */
+    private boolean isLoggedIn() {
+        return isLogin && user != null;
+    }
+
+    /**
      * A null user is treated as logged out even when isLogin is true. Both values are stored for
-     * setData and onClick to use later.
+     * the data rendering and onClick to use later. When a UserHome has already been bound, it is
+     * rendered again so the name, portrait, header, grade, type badge and crown follow the new
+     * login state.
      */
     public void setUserInfo(boolean isLogin, User user) {
         this.user = user;
         this.isLogin = isLogin;
+        applyLoginState();
+        if (userHome != null) {
+            renderUserHome();
+        }
+    }
+
+    /**
+     * Sets which logged-in-only entries show and how tall the header is, from the stored login
+     * state. It does not read userHome.
+     */
+    private void applyLoginState() {
         // The header's params are changed in place and reassigned at the end, so the new height
         // takes effect.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) headLayout.getLayoutParams();
-        if (!isLogin || user == null) {
+        if (!isLoggedIn()) {
             userName.setText("未登录");
             forbiddenLayout.setVisibility(GONE);
             // Logged-out headers use the shorter x_213_00 height, against x_240_00 for logged-in
@@ -503,8 +548,8 @@
             // The start-live entry appears only for presenters.
             tvStartLive.setVisibility(user.isPresenter() ? VISIBLE : GONE);
             userGrade.setVisibility(VISIBLE);
-            // Loads the grade image from User; setData may later replace it with the stat-info
-            // path.
+            // Loads the grade image from User; whenever a UserHome is bound, renderUserHome
+            // replaces it with the stat-info path.
             userGrade.showSmallImage(user.rankimgPath);
         }
         headLayout.setLayoutParams(layoutParams);
